The design 8 exit screen picks one app at random and shows only that one. If the user is not interested in it, the card offers no way to see another suggestion. They have to open the full "more" list or leave the screen.

Tapping the name and description card should bring up the next suggested app. The sequence should wrap around after the last one. The install button must then act on whichever app is on screen, not on the first pick.

With only one app available, tapping should change nothing. Nothing else on the screen should change.

Today the screen builds its list of candidate apps in `findControls`. It copies `CommonArray.allHotAppDataBens` when that list is non-empty, and otherwise uses the database list directly. It shuffles the result and then writes entry 0 into `txtAppName` and `txtShortDesc`. That single entry is all the user ever sees on this card. The install branch of `onClick` also hard-codes `allHotAppDataBens1.get(0)` for the id and the package name it passes to `CommonArray.UpdateViews` and `CommonArray.getApp`.

The gap is that the rest of the shuffled list is thrown away. It is already in memory and already in random order, so showing further suggestions costs nothing. The screen just has no control for it.

The natural control is the text card itself, `LL_MainText`. It already holds exactly the two views that describe the current app. Making it tappable adds no new view to the layout and no new asset. The activity already implements `View.OnClickListener` and routes `FL_More` and `Fl_Ins` through one `onClick`. So I register `LL_MainText` with the same listener and add one more `else if` on its id. That matches how the file already handles its buttons.

The shown app needs to become state rather than a constant. I add an `int shownIndex` field next to `allHotAppDataBens1`. A small `showApp(int index)` method stores the index and fills the two text views from that entry. It is written once and replaces the two inline `get(0)` lines at the end of `findControls`. The initial display becomes `showApp(0)`, which behaves exactly like today. With an empty list it still throws from `get`, as the current `get(0)` does. I keep that behaviour and only reword the comment above the shuffle so it names the new call.

Advancing is a second method, `showNextApp`. It computes `(shownIndex + 1) % allHotAppDataBens1.size()` and calls `showApp` with it, so after the last entry the card wraps back to entry 0. When the list has fewer than two entries it returns early. A single app then stays on screen without flickering, and a zero size never reaches the modulo. Handling that case in the method, not in `onClick`, keeps the click branch a one-liner.

To make the change visible, especially when two apps have similar names, I start a fade-in on `LL_MainText` after the text is replaced. I use the platform's `android.R.anim.fade_in` through `AnimationUtils.loadAnimation`, which the file already calls for its own animations. No new resource and no new import are needed, because `AnimationUtils` is already imported. The animation runs on the text container only, so the swinging animation on `ImgLine` keeps going undisturbed.

The install branch has to follow the card. I read the shown entry once into a local, `allHotAppDataBens1.get(shownIndex)`, and use it for `getAId()` and for both `getPackageName()` calls. This also replaces three repeated lookups with one. The comment above that branch says the button acts on "the first entry after the shuffle". That becomes false once the card can move, so I rewrite it. The header comment of the class describes "one randomly chosen app" and must say that tapping the card moves on to the next one.

One alternative the code suggests is to reshuffle and show entry 0 again on every tap. I reject it because the same app could come straight back, and a user cycling through would see repeats before seeing every app. Walking the already-shuffled list in order guarantees every app appears once per round while the starting point stays random.

Another alternative is a separate "next" button. That would need a layout change and new artwork in the style of the `d8/22.webp` button backgrounds, which is far more than this feature needs.

A concrete example: suppose the shuffle leaves three entries in the order A, B, C. Under the present lines the card shows A. Tapping the card does nothing, and install acts on A. Under the new lines the card shows A with `shownIndex` 0. One tap shows B (index 1), a second shows C (index 2), and a third wraps to A (index 0). If the user taps once and then presses install, the update count and the store lookup use B's id and package, matching what is on screen. With a single entry X, the card shows X, taps return early without fading, and install acts on X, just as today.

The `else` branch of `findControls` assigns the database list itself to `allHotAppDataBens1`. Cycling then walks that list, which is harmless because nothing else reads it afterwards in this class. The marquee on `txtShortDesc` is set up with `setSelected(true)` before the first text is set. Replacing the text later leaves the view selected, so longer descriptions of later apps should still scroll. The children of `LL_MainText` are plain text views that are probably not clickable, so taps on them should reach the container. That is worth confirming on a device.

For tests, the existing design tests start this activity with `start("8", "MoreApp", EighthDesignActivity.class)`. A new case there should probably seed at least two hot apps and perform a click on `LL_MainText`. It should assert that `txtAppName` now shows a different entry, and that a click on `Fl_Ins` requests the package of the shown app. A second case with one app should assert that the name is unchanged after a tap. Tapping as many times as there are entries should bring back the first name, which pins the wrap-around.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen for design 8: a flipped wave header, a line image that keeps swinging
  * between two animations, the name and description of one randomly chosen app, and two buttons.
+ * Tapping the name and description card moves on to the next app of the shuffled list, wrapping
+ * after the last one, and the install button always acts on the app currently shown.
  * Layout positions are offsets in pixels, computed as percentages of the screen width read in
  * onCreate. The "more" button opens EightDesignMoreActivity, and the install button passes the
  * shown app's id and package to CommonArray.UpdateViews and CommonArray.getApp. When
@@ -51,6 +53,8 @@
     int width;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    // Position in allHotAppDataBens1 of the app currently shown; tapping LL_MainText advances it.
+    int shownIndex;
 
     OurAppDatabaseAdapter databaseAdapter;
     /**
@@ -127,6 +131,7 @@
 
         FL_More.setOnClickListener(this);
         Fl_Ins.setOnClickListener(this);
+        LL_MainText.setOnClickListener(this);
 
         // Prefers the shared static list, copied, so the shuffle below leaves its order.
         if (CommonArray.allHotAppDataBens.size() != 0) {
@@ -143,12 +148,34 @@
         txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtShortDesc.setSelected(true);
 
-        // Shuffling makes entry 0 a random pick; get(0) throws if both sources are empty.
+        // Shuffling makes entry 0 a random first pick; showApp(0) throws if both sources are empty.
         Collections.shuffle(allHotAppDataBens1);
 
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
-
+        showApp(0);
+
+    }
+
+    /**
+     * Puts the entry at index into the name and description views and remembers it, so the
+     * install button acts on the app the user is looking at.
+     */
+    private void showApp(int index) {
+        shownIndex = index;
+        AllHotAppDataBens app = allHotAppDataBens1.get(index);
+        txtAppName.setText(app.getAppName());
+        txtShortDesc.setText(app.getShortDiscription());
+    }
+
+    /**
+     * Moves to the next entry of the shuffled list, wrapping after the last one, and fades the
+     * text card in. With a single entry the same app stays shown and nothing is animated.
+     */
+    private void showNextApp() {
+        if (allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        showApp((shownIndex + 1) % allHotAppDataBens1.size());
+        LL_MainText.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
 
     /**
@@ -292,10 +319,14 @@
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 
         } else if (v.getId() == R.id.Fl_Ins) {
-            // Acts on the record shown on screen, the first entry after the shuffle.
-            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), this);
+            // Acts on the record shown on screen, which tapping the text card may have moved
+            // past the first entry after the shuffle.
+            AllHotAppDataBens shown = allHotAppDataBens1.get(shownIndex);
+            CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(shown.getAId(), shown.getPackageName(), this);
             updateViews.execute();
-            CommonArray.getApp(this, allHotAppDataBens1.get(0).getPackageName());
+            CommonArray.getApp(this, shown.getPackageName());
+        } else if (v.getId() == R.id.LL_MainText) {
+            showNextApp();
         }
     }
 }
